When the user is logged out, the fragment switcher falls back to the login page for the sale, me and pay entries. The same create-on-first-use-then-show block for the login fragment is copied into each of those three branches. If the login page's container, tag or creation ever changes, all three copies must change together. The fallback should exist once, with identical behaviour.

Today `changeFragment` hides every fragment and then switches on the drawer position. Positions 2, 3 and 4 each check `isLogin`. The logged-in branch lazily creates `mSale`, `mSelf` or `mPay` and shows it. The else branch is the same five lines in all three cases: if `mLogin` is null, create a `LoginFragment` and add it to `R.id.frame_container` with the tag "login", then show `mLogin`. That tag matters because `onCreate` looks the fragment up with `findFragmentByTag("login")` after a recreation. A typo in one copy would quietly produce a second login fragment on top of the restored one. The duplication is the only reason that risk exists three times over.

I plan to move the fallback into one private method that takes the current `FragmentTransaction` and performs exactly those steps. Each of the three else branches then becomes a single call. The code suggests another option: fold cases 2 to 4 into one block that first tests `!isLogin` and breaks early. That would interleave the three different logged-in fragments in one place and make the switch harder to read. Keeping the switch shape and extracting only the identical part is the smaller and clearer change. I am not touching the logged-in branches. They differ in field, class and tag, so a shared helper there would need reflection or extra parameters for little gain.

The order of operations inside the transaction must stay the same. `hideFragments` still runs first. Then the helper adds the login fragment if needed and shows it. `commitAllowingStateLoss` and `setTextColor(postion)` still follow the switch. Because the helper receives the same transaction object, nothing is committed early and no second transaction is started. The comments in the switch stay true: the fragments are still created lazily with the tags that `onCreate` expects, and positions 2 to 4 still share the single login fragment. The helper gets a short comment of its own.

Two examples with `isLogin` false. First, `changeFragment(3)` from `setDefaultFragment`. Under the present lines, `mLogin` is null, so a `LoginFragment` is added with tag "login" and shown, and the drawer highlights row 3. Under the new lines the helper does the same add and show in the same transaction, and row 3 is highlighted. Second, a later drawer click on position 4. Today `mLogin` already exists, so it is only shown after everything is hidden. With the helper, the null check fails in the same way and only `transaction.show(mLogin)` runs. With `isLogin` true, nothing changes, because those branches are untouched.

A test should pin down three things while logged out. Clicking positions 2, 3 and 4 in turn leaves exactly one fragment tagged "login" in the fragment manager. That fragment is the only visible one each time. After a recreation, the restored login fragment is reused rather than duplicated. A logged-in run through the same positions should still show the sale, self and pay fragments.

@@ -408,11 +408,7 @@
 				}
 				transaction.show(mSale);
 			} else {
-				if (mLogin == null) {
-					mLogin = new LoginFragment();
-					transaction.add(R.id.frame_container, mLogin, "login");
-				}
-				transaction.show(mLogin);
+				showLogin(transaction);
 			}
 			break;
 		case 3:
@@ -423,11 +419,7 @@
 				}
 				transaction.show(mSelf);
 			} else {
-				if (mLogin == null) {
-					mLogin = new LoginFragment();
-					transaction.add(R.id.frame_container, mLogin, "login");
-				}
-				transaction.show(mLogin);
+				showLogin(transaction);
 			}
 			break;
 		case 4:
@@ -438,11 +430,7 @@
 				}
 				transaction.show(mPay);
 			} else {
-				if (mLogin == null) {
-					mLogin = new LoginFragment();
-					transaction.add(R.id.frame_container, mLogin, "login");
-				}
-				transaction.show(mLogin);
+				showLogin(transaction);
 			}
 			break;
 		}
@@ -467,6 +455,18 @@
 			transaction.hide(mPay);
 		if (mSelf != null)
 			transaction.hide(mSelf);
+	}
+
+	/**
+	 * Adds the shared login fragment on first use and shows it in place of a page that needs a
+	 * login; its tag must match the lookup in onCreate.
+	 */
+	private void showLogin(FragmentTransaction transaction) {
+		if (mLogin == null) {
+			mLogin = new LoginFragment();
+			transaction.add(R.id.frame_container, mLogin, "login");
+		}
+		transaction.show(mLogin);
 	}
 
 	/**
